The pager grid layout manager hides caller mistakes instead of reporting them. A row or column count below 1 quietly becomes 1. An unknown orientation quietly becomes vertical. A rows-by-columns product that overflows reaches the layout as a bad page size. A negative position, such as RecyclerView.NO_POSITION, quietly scrolls to the first page. Each of these gives a grid that looks wrong with no hint of the cause.

These mistakes should fail at once, with an IllegalArgumentException whose message names the bad value. Valid grids and positions that are 0 or higher must behave exactly as they do now.

The constructor clamps its arguments today. `mRows = Math.max(1, rows)` and `mColumns = Math.max(1, columns)` turn 0 or a negative count into 1. `mOrientation = orientation` stores anything it is given. `getPageLength` carries a comment admitting that any orientation other than `HORIZONTAL` is treated as vertical. So `new PagerGridLayoutManager(0, 4, 1)` builds a one-row grid, and `new PagerGridLayoutManager(1, 4, 2)` scrolls vertically. Neither says anything. Someone who swapped two arguments or passed a stray constant only notices later, as a layout that looks wrong, far from the line that caused it.

The clamp also does not protect the division it was written for. Its comment says it keeps the items-per-page and cell-size divisions away from zero. It does that for each factor, but not for the product. `getItemsPerPage` returns `mRows * mColumns` as an int. With 65536 rows and 65536 columns that product wraps to exactly 0. The ceiling division in `onLayoutChildren` would then throw an ArithmeticException during layout, with no word about the grid size. Smaller but still huge products wrap to odd values, and the paging becomes nonsense.

Positions have the same weakness. `offsetOfPosition` computes `position / getItemsPerPage() * getPageLength()` without looking at the sign. With 8 items a page, -1 divides to 0 because Java division truncates toward zero, so RecyclerView.NO_POSITION maps to offset 0. A position of -9 maps to minus one page length, and the next layout clamps that back to 0. Either way `scrollToPosition(-1)` lands on the first page as if it were a valid request. In `computeScrollVectorForPosition`, a negative target gives a direction toward the start. A smooth scroll to -5 therefore probably drifts to page 0 and stops there without complaint.

What I want is a fail-fast contract. The constructor rejects rows or columns below 1. It rejects a product above Integer.MAX_VALUE, checked in long arithmetic so the check cannot overflow itself. It rejects an orientation other than `HORIZONTAL` or `VERTICAL`. Each case throws IllegalArgumentException with the offending value in the message. A bad orientation also gets the two accepted constants with their numbers, since callers pass the raw integer 1 rather than the constant. Once construction passes those checks, the stored fields are exactly what the caller asked for and no clamp is needed.

I considered keeping the clamp and only logging. A grid with zero rows or an unknown orientation is a programming error, though, not a runtime condition. A silent fallback is what makes it hard to find. An exception at construction points at the exact call.

For positions, the natural place for the check is `offsetOfPosition`. Every position-to-offset path goes through it: `scrollToPosition`, the scroll vector, and the snap helper. A small private static `checkPosition` throws IllegalArgumentException for anything negative. `offsetOfPosition` calls it first. In `scrollToPosition` the offset is assigned from `offsetOfPosition(position)`, so a rejected position leaves `mOffset` untouched and no layout is requested.

`smoothScrollToPosition` needs its own early call. Without it, the position goes into `LinearSmoothScroller.setTargetPosition` unchecked. RecyclerView probably rejects only NO_POSITION itself, with a generic message. Any other negative value would reach the new check only later, when the scroller asks `computeScrollVectorForPosition` during an animation step. Checking before the scroller is built makes the failure happen in the caller's own frame.

I am deliberately not rejecting positions past the last item. `scrollToPosition` documents that its offset is clamped in the layout it triggers, so a position past the end already goes to the last page. For smooth scrolling, RecyclerView probably retargets to the last item by itself. An upper bound could also break harmless calls, such as scrolling to 0 while the adapter is still empty. That is a legitimate state for these banner lists before their data arrives. Those behaviours stay, and I say so in the `scrollToPosition` comment so the asymmetry is clearly intended.

The snap helper calls `offsetOfPosition` with `manager.getPosition(targetView)` for a view that `findViewByPosition` just returned. That position is always 0 or higher, so the new check never fires there. The constructor calls in `HomeBannerViewHolder` pass (1, 4, 1) and (1, 5, 1): valid counts and `HORIZONTAL`. They build exactly the same manager as before, because the clamp only ever changed values below 1. `setPageListener`, layout, scrolling and the scroll-bar computations are untouched.

Some comments become false and need fixing. The constructor comment about clamping gets replaced. The `getPageLength` comment becomes: only `HORIZONTAL` and `VERTICAL` get past the constructor, so anything but `HORIZONTAL` is `VERTICAL`. The class javadoc gains a sentence that bad grid sizes, unknown orientations and negative positions throw IllegalArgumentException. The constructor gets a javadoc listing the accepted ranges and the exception. `offsetOfPosition` gets a throws clause.

Two examples show the difference. Today, (0, 4, HORIZONTAL) stores one row and four columns and pages four items at a time. Under the new lines it throws with "rows must be at least 1, was 0". Today, with 8 items a page and 1000 px pages, `scrollToPosition(-9)` sets `mOffset` to -1000, and the layout clamps that to 0 and shows page 0. Under the new lines the call throws "Invalid target position -9: positions start at 0", and `mOffset` keeps its old value. Position 10 still gives offset 1000 exactly as before.

Tests should cover several cases. A 0 or negative row or column count throws. 65536 by 65536 throws instead of reaching layout. Orientation 2 throws, and the message shows 0 and 1. `scrollToPosition(-1)` and `smoothScrollToPosition` with -1 or -5 throw and leave `getOffset()` unchanged. `offsetOfPosition(0)` still returns 0 and `offsetOfPosition(10)` still returns one page length for a 2 by 4 grid. A position past the end still scrolls to the last page after layout.

@@ -18,6 +18,8 @@
  * Lays items out in pages of rows x columns cells, the pages side by side (HORIZONTAL) or one
  * under the other (VERTICAL), and scrolls through them. PageListener is told the number of pages
  * after each layout that changes it and the page shown when scrolling stops on another page.
+ * Bad grid sizes, unknown orientations and negative positions fail fast with an
+ * IllegalArgumentException that names the bad value.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -42,11 +44,35 @@
     private int mCurrentPage = -1;
     private PageListener mPageListener;
 
+    /**
+     * @param rows        rows of cells on each page, at least 1
+     * @param columns     columns of cells on each page, at least 1
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if rows or columns is less than 1, if rows * columns does
+     *                                  not fit in an int, or if orientation is neither
+     *                                  HORIZONTAL nor VERTICAL
+     */
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
-        // Rows and columns are at least 1, which keeps the items-per-page and cell-size divisions
-        // away from zero.
-        mRows = Math.max(1, rows);
-        mColumns = Math.max(1, columns);
+        // Rows and columns of at least 1, with a product that fits in an int, keep the
+        // items-per-page and cell-size divisions away from zero. A bad value is a programming
+        // error, so it fails here with the value in the message instead of being quietly turned
+        // into some other grid.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rows * columns must fit in an int, was " + rows
+                    + " x " + columns);
+        }
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + "), was " + orientation);
+        }
+        mRows = rows;
+        mColumns = columns;
         mOrientation = orientation;
     }
 
@@ -69,7 +95,8 @@
     }
 
     int getPageLength() {
-        // Any orientation value other than HORIZONTAL is treated as vertical.
+        // Only HORIZONTAL and VERTICAL get past the constructor, so anything but HORIZONTAL is
+        // VERTICAL.
         return isHorizontal() ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -185,21 +212,43 @@
         }
     }
 
-    /** Offset at which the page holding position starts. */
+    /**
+     * Offset at which the page holding position starts.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     int offsetOfPosition(int position) {
+        checkPosition(position);
         // Example: position 10 with 8 items a page and 1000 px pages gives 1000.
         return position / getItemsPerPage() * getPageLength();
     }
 
+    /**
+     * Throws if position cannot name an item. Negative positions, such as
+     * RecyclerView.NO_POSITION, would otherwise map to page 0 or to a page before it and be
+     * clamped away, hiding the caller's mistake.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid target position " + position
+                    + ": positions start at 0");
+        }
+    }
+
     @Override
     public void scrollToPosition(int position) {
-        // The offset is clamped, and the page reported, in the layout this request triggers.
+        // A negative position is rejected before the offset changes. A position past the last
+        // item still goes to the last page: the offset is clamped, and the page reported, in the
+        // layout this request triggers.
         mOffset = offsetOfPosition(position);
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Checked before the scroller starts, so a bad position fails in the caller's frame
+        // rather than in a later animation step that asks computeScrollVectorForPosition.
+        checkPosition(position);
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
